A failure callback that records its value in an ApiClientState does so for connection result code 24 and nothing else. A caller that needs to remember the value after some other connection result cannot ask for it, and the failure is dropped silently.

Let callers say, when they construct a recording callback, which connection result codes count, as a set of integers in place of the kind number. Changing that set afterwards should not affect the callback, and an empty set should record nothing. Callbacks constructed the existing way must keep recording on 24 alone.

The header comment describes the routing by kind: kinds 0 and 1 go to a logger, kind 2 stores the event, and any other kind records value in an ApiClientState. That last route is the default branch of onFailure. It accepts only an ApiExceptionWrapper, takes the connection result out of its status, and calls lastFailedValue.set(value) if the result is not null and result.c equals 24.

The literal 24 sits inside the condition, so the choice of code belongs to the callback and not to whoever constructs it. The constructor takes target, value and kind, and none of these can express a different code. A different kind number does not help either, since every kind outside 0, 1 and 2 lands in the same branch with the same comparison. An owner of an ApiClientState that cares about another code would have to write a second listener repeating the same unwrapping.

The branch already does everything right except for that fixed number, so I keep its shape and replace the comparison with a membership check on a set held by the instance. A single replaceable code would be slightly smaller, but a caller that wants 24 plus one more would then need two callbacks for one failure. Assigning further kind numbers to further codes is the other route the class suggests, and I reject it because it hides a list of codes behind numbers that already mean something else.

The new way to construct the callback takes the client, the value and the codes, without a kind. Codes mean nothing to kinds 0 to 2, so a public form accepting both would allow combinations where the codes are quietly ignored. Leaving the kind out rules that out, and the constructor supplies 3, which falls to the default branch. It also lets the first parameter be an ApiClientState, so a wrong target fails at compile time and not at the cast when a failure arrives. I avoid a variable number of plain integers on purpose: a call with one code would look exactly like a call with a kind, and the existing constructor would win.

Take a callback constructed today with kind 3. A failure with code 24 stores the value, and one with code 7 leaves the state untouched. Constructed the same way afterwards, it holds a set containing only 24, so both outcomes are the same. Constructed with a set of 7 and 24, it stores the value for either code. With a set of 7 alone, code 7 stores and code 24 is dropped, because the caller's set replaces the default and is not added to it.

The set is copied at construction. A failure can arrive long after the callback is made, and a caller that reuses or clears its own set in between should not change what this callback does. An empty set is accepted and simply never records, which is the plain reading of asking for no codes. A null set fails immediately while being copied, which is better than failing inside onFailure. The null check on the connection result still comes first, so the set is never consulted without a result.

Existing callers keep the three-argument constructor with its signature and its behaviour. An integer third argument cannot match the form that takes a set, so overload resolution stays unambiguous. EventDatabaseWrapper constructs a callback from itself and an event, two arguments only, and neither public form here competes for such a call. The two comments that mention the code also have to change, since the header names 24 as the only one and the branch speaks of a different code being dropped.

Tests should pin the default first: kind 3 with code 24 records, with code 7 does not. Then a set of 7 and 24 records for both, a set of 7 ignores 24, and an empty set records for neither. One more should clear the caller's set after construction and check that a matching failure is still recorded. A null connection result and an unrelated exception are worth repeating with a custom set, to show that choosing codes does not loosen those two conditions.

@@ -2,12 +2,16 @@
  * Routes a failed send to a handler chosen by kind. Kinds 0 and 1 pass the exception and event to
  * the StargateClearcutLogger in target. Kind 2 logs the failure and stores the event through the
  * EventDatabaseWrapper in target. Any other kind records value in an ApiClientState only when the
- * failure carries connection result code 24.
+ * failure carries one of the connection result codes chosen at construction, which is code 24 alone
+ * unless the caller passes its own set.
  */
 package app.emergency;
 
 import kotlinx.coroutines.BuildersKt;
 import com.google.android.gms.common.ConnectionResult;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FailureCallback implements FailureListener {
     /**
@@ -15,6 +19,18 @@
      * branch casts them.
      */
     private final int kind;
+
+    /** Kind of a callback built with its own codes; it falls to the default branch of onFailure. */
+    private static final int KIND_RECORD_VALUE = 3;
+
+    /** The one code that is recorded when the caller does not choose any. */
+    private static final int DEFAULT_RECORDED_CODE = 24;
+
+    /**
+     * Connection result codes for which value is recorded in the ApiClientState. Kinds 0 to 2 do
+     * not read it.
+     */
+    private final Set<Integer> recordedCodes;
 
     @Override
     public final void onFailure(Exception e) {
@@ -47,12 +63,12 @@
                 , null);
                 return;
             default:
-                // Any other exception, a null connection result or a different code is dropped
-                // without effect.
+                // Any other exception, a null connection result or a code outside recordedCodes is
+                // dropped without effect.
                 if (e instanceof ApiExceptionWrapper) {
                     ObjectWrapper status = ((ApiExceptionWrapper) e).status;
                     ConnectionResult result = status.connectionResult;
-                    if (result != null && result.c == 24) {
+                    if (result != null && recordedCodes.contains(result.c)) {
                         ApiClientState client = (ApiClientState) target;
                         client.lastFailedValue.set(value);
                     }
@@ -61,6 +77,20 @@
     }
 
     public FailureCallback(Object target, Object value, int kind) {
+        this(target, value, kind, Collections.singleton(DEFAULT_RECORDED_CODE));
+    }
+
+    /**
+     * Records value in client when a failure carries one of recordedCodes. The set replaces the
+     * default code 24 and is copied, so later changes to it have no effect here. An empty set
+     * records nothing.
+     */
+    public FailureCallback(ApiClientState client, Object value, Set<Integer> recordedCodes) {
+        this(client, value, KIND_RECORD_VALUE, new HashSet<>(recordedCodes));
+    }
+
+    private FailureCallback(Object target, Object value, int kind, Set<Integer> recordedCodes) {
+        this.recordedCodes = recordedCodes;
         this.kind = kind;
         this.target = target;
         this.value = value;
